The album creation form only tells the user what is missing after they press submit, and then only one field at a time. A screen has no way to learn from the view model which required fields are still empty, so it cannot mark them or disable the submit button.

Please let screens observe the complete set of missing required fields, kept current as the form is filled in or cleared. Submitting an incomplete form must show the same toast as now, but should no longer encode the cover image first. Complete forms must send the same values as today.

The knowledge of which fields are required exists only inside createAlbum. It reads the cropped image path, title, sort, tags and content in that order, and each read is an if expression that shows a toast and returns when the value is absent. Nothing outside the function can ask the question without triggering the toast, or the request if the form happens to be complete.

That has two consequences for a user. They find out about missing input only by submitting, and with several gaps they learn about them one by one. A form with no title, no sort and no content takes three failed submissions before everything has been pointed out. A screen that wants to do better has to repeat the five conditions itself, and its copy can drift away from the ones in createAlbum.

The current structure also does wasted work. The cover is the first value read, and its else branch calls FileUtil.filePathToBase64 immediately, before the title has been looked at. If the title is empty, the picture has been encoded synchronously on the calling thread only for the result to be thrown away when the function returns. Checking every field before building any request value removes that cost.

I want one definition of what "required" means, used by both the screen and createAlbum. An enum nested in the view model fits, because the fields form a fixed set with a fixed order and each has exactly one prompt. FormField declares COVER, TITLE, SORT, TAGS and CONTENT in the order of the present checks, and each constant carries the toast text that createAlbum shows today. The declaration order therefore becomes the reporting order, and the comment on the enum says so.

The condition for each field goes into isMissing, as a when over the enum. Because the when is used as an expression, the compiler demands a branch for every constant, so a required field added later cannot be left without a condition. The conditions are the same as now: isNullOrEmpty for the cropped path, title, tags and content, and a null comparison for the sort. I do not tighten them, so a title made only of spaces still counts as filled in. Rejecting it would be a separate decision about behaviour.

For publishing the result I considered a MediatorLiveData with the five form values as sources. It would save the calls in the setters, but a mediator only follows its sources while it has an active observer. Anyone reading its value without observing it could get an outdated list, which is an easy trap in a class whose own code reads LiveData values directly. A plain MutableLiveData written by the setters is always current, and it matches the private mutable plus read-only getter pattern used for createAlbumResult.

The price is that every setter of a required field has to call refreshMissingFields. There are five of them: selectSort, setImagePathByCrop, setTitle, setContent and selectTags. Each one first stores its own value and then refreshes, so the recomputation sees the new input. Only the cropped path counts as a cover, because that is the path createAlbum encodes.

The initial value needs some thought. A new form has nothing filled in, so the list starts with all five constants. I build it from FormField.values() rather than by calling findMissingFields in the initializer. Property initializers run in declaration order, and computing the list there would read backing fields that may not have been initialised yet. The constant list is correct for an empty form and does not depend on where the property is declared.

refreshMissingFields publishes only when the list differs from the one already held. A title setter is probably called on every keystroke, and most keystrokes do not change which fields are missing. Starting from an empty form, setTitle("A") publishes COVER, SORT, TAGS and CONTENT. A following setTitle("Al") computes an equal list and publishes nothing, while setTitle("") publishes all five again. With the present lines, those three calls update the title and give no information about completeness.

createAlbum then starts by taking the first element of findMissingFields. If there is one, it shows that field's prompt and returns. I recompute the list here instead of reading the LiveData, since the LiveData value is nullable and would need another assertion or fallback, and five cheap reads cost nothing noticeable. After that check the non-null assertions on the form values are safe, because the setters are main-thread functions and createAlbum, which shows a toast, is probably called from the same thread.

Take a form with a cropped cover and the title "Trip", but with no sort, tags or content. At present createAlbum encodes the cover, passes the title check, shows "请选择专辑分类" and returns. With the new code the missing fields are SORT, TAGS and CONTENT, the same "请选择专辑分类" appears, and filePathToBase64 is never called. One small side effect follows: if the encoder were to fail on an unreadable file, an incomplete form would now get its toast before reaching that failure.

For a complete form the request has to be unchanged. The cover is still encoded on the calling thread before the coroutine starts, and the sort id is still converted when it is passed on. I keep the loop that joins the tag ids, including its use of indexOf, rather than switching to joinToString. The two could give different text if the same tag appeared twice in the selection, and that has nothing to do with this task. Tags with ids 3, 7 and 9 still give "3,7,9".

Existing callers keep working. AlbumSelector and PayMethodSelector obtain the view model through viewModels() and call getAlbums, and the factory passes only commonRepository to the constructor, which stays as it is. No public name or signature changes; FormField and its LiveData are purely additional. The header comment does need an update, because it describes what the setters and createAlbum do.

Tests should pin down the list itself: all five fields in order for a fresh instance, one field disappearing after each setter, and a field returning when its value is cleared with an empty string or an empty tag list. An observer count across two non-empty titles should show that equal lists are not published again. It is also worth checking that the list can be read without any observer. For createAlbum, the useful cases are an incomplete form that causes no repository call and a complete form whose arguments match the current ones. The toast goes through the application context, so those cases probably need an Android test environment.

@@ -2,10 +2,12 @@
  * Holds the state of an album-creation form and the lists it picks from, exposing each value as
  * read-only LiveData backed by a private mutable copy. The screen fills the form through the
  * setters, and getSorts, getTags and getAlbums collect repository flows straight into their
- * LiveData. createAlbum reads the form fields, stops with a toast at the first missing one, and
- * otherwise sends the album to CommonRepository and publishes each emitted result in
- * createAlbumResult. The setters must therefore run before createAlbum, because it only reads
- * whatever values are current at that moment.
+ * LiveData. The setters of required fields also keep missingFieldsLiveData current. It lists the
+ * fields that are still empty, so the screen can mark them before anything is submitted.
+ * createAlbum stops with a toast at the first missing field, and otherwise sends the album to
+ * CommonRepository and publishes each emitted result in createAlbumResult. The setters must
+ * therefore run before createAlbum, because it only reads whatever values are current at that
+ * moment.
  */
 package com.lorratec.study.vm
 
@@ -34,6 +36,27 @@
 class AlbumViewModel @Inject constructor(
     private val commonRepository: CommonRepository,
 ) : ViewModel() {
+    /**
+     * The required fields of the form, declared in the order in which createAlbum reports them.
+     * The prompt is the toast text shown when the field is the first one missing.
+     */
+    enum class FormField(val prompt: String) {
+        /** 裁剪后的封面 */
+        COVER("请添加专辑封面"),
+
+        /** 标题 */
+        TITLE("请输入专辑标题"),
+
+        /** 分类 */
+        SORT("请选择专辑分类"),
+
+        /** 标签 */
+        TAGS("请选择专辑标签"),
+
+        /** 简介 */
+        CONTENT("请输入简介"),
+    }
+
     private val _sortsLiveData = MutableLiveData<Resource<List<SortItem>>>()
     val sortsLiveData: LiveData<Resource<List<SortItem>>>
         get() = _sortsLiveData
@@ -62,12 +85,22 @@
     val selectedTagsLiveData: LiveData<List<AlbumTagEntity>>
         get() = _selectedTagsLiveData
 
+    /**
+     * The required fields that are still empty, in FormField order; an empty list means that the
+     * form can be submitted. It starts with every field, because a new form has nothing filled in.
+     */
+    private val _missingFieldsLiveData =
+        MutableLiveData<List<FormField>>(FormField.values().toList())
+    val missingFieldsLiveData: LiveData<List<FormField>>
+        get() = _missingFieldsLiveData
+
     private val _createAlbumResult = MutableLiveData<Resource<Body<*>>>()
     val createAlbumResult: LiveData<Resource<Body<*>>>
         get() = _createAlbumResult
 
     fun selectSort(sort: SortItem) {
         _selectedSortLiveData.value = sort
+        refreshMissingFields()
     }
 
     /**
@@ -92,6 +125,7 @@
 
     fun setImagePathByCrop(path: String) {
         _imagePathByCrop.value = path
+        refreshMissingFields()
     }
 
     /** 获取拍摄的图片 */
@@ -111,6 +145,7 @@
 
     fun setTitle(title: String) {
         _titleLiveData.value = title
+        refreshMissingFields()
     }
 
     /** 获取选中的内容 */
@@ -120,10 +155,12 @@
 
     fun setContent(content: String) {
         _contentLiveData.value = content
+        refreshMissingFields()
     }
 
     fun selectTags(tags: List<AlbumTagEntity>) {
         _selectedTagsLiveData.value = tags
+        refreshMissingFields()
     }
 
     /** 获取分类 */
@@ -155,45 +192,61 @@
         }
     }
 
+    /** 判断必填项是否缺失 */
+    private fun isMissing(field: FormField): Boolean {
+        return when (field) {
+            // Only the cropped picture counts, because it is the one createAlbum sends.
+            FormField.COVER -> _imagePathByCrop.value.isNullOrEmpty()
+            FormField.TITLE -> _titleLiveData.value.isNullOrEmpty()
+            FormField.SORT -> _selectedSortLiveData.value == null
+            FormField.TAGS -> _selectedTagsLiveData.value.isNullOrEmpty()
+            FormField.CONTENT -> _contentLiveData.value.isNullOrEmpty()
+        }
+    }
+
+    /** 按提示顺序列出缺失的必填项 */
+    private fun findMissingFields(): List<FormField> {
+        return FormField.values().filter { isMissing(it) }
+    }
+
+    /**
+     * Every setter of a required field calls this after storing its value. An unchanged list is
+     * not published again, so typing in a filled field does not notify observers each time.
+     */
+    private fun refreshMissingFields() {
+        val missingFields = findMissingFields()
+        if (missingFields != _missingFieldsLiveData.value) {
+            _missingFieldsLiveData.value = missingFields
+        }
+    }
+
     private fun toast(text: String) {
         // Uses the application context so the toast keeps no reference to an Activity.
         Toast.makeText(HMApplication.context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun createAlbum() {
-        // Fields are checked in a fixed order (cover, title, sort, tags, content), and only the
-        // first missing one is reported before returning without a request. The cover's Base64
-        // encoding runs synchronously on the calling thread, before any coroutine is launched.
-        val cover = if (_imagePathByCrop.value.isNullOrEmpty()) {
-            toast("请添加专辑封面")
+        // All fields are checked before any request value is built, and only the first missing one
+        // is reported, so an incomplete form never encodes its cover.
+        val firstMissing = findMissingFields().firstOrNull()
+        if (firstMissing != null) {
+            toast(firstMissing.prompt)
             return
-        } else FileUtil.filePathToBase64(_imagePathByCrop.value!!)
-        val title = if (_titleLiveData.value.isNullOrEmpty()) {
-            toast("请输入专辑标题")
-            return
-        } else _titleLiveData.value!!
-        val sortId = if (_selectedSortLiveData.value == null) {
-            toast("请选择专辑分类")
-            return
-        } else _selectedSortLiveData.value!!.id
-        val tagId = if (_selectedTagsLiveData.value.isNullOrEmpty()) {
-            toast("请选择专辑标签")
-            return
-        } else {
-            // Joins the selected tag ids with commas, putting a separator before every tag after
-            // index 0; for example, tags with ids 3, 7 and 9 give "3,7,9".
-            var selectTagId = ""
-            _selectedTagsLiveData.value?.forEach {
-                val spChar =
-                    if (_selectedTagsLiveData.value?.indexOf(it)!! > 0) "," else ""
-                selectTagId += spChar + it.id
-            }
-            selectTagId
-        }
-        val content = if (_contentLiveData.value.isNullOrEmpty()) {
-            toast("请输入简介")
-            return
-        } else _contentLiveData.value!!
+        }
+        // The cover's Base64 encoding runs synchronously on the calling thread, before any
+        // coroutine is launched.
+        val cover = FileUtil.filePathToBase64(_imagePathByCrop.value!!)
+        val title = _titleLiveData.value!!
+        val sortId = _selectedSortLiveData.value!!.id
+        // Joins the selected tag ids with commas, putting a separator before every tag after
+        // index 0; for example, tags with ids 3, 7 and 9 give "3,7,9".
+        var tagId = ""
+        _selectedTagsLiveData.value?.forEach {
+            val spChar =
+                if (_selectedTagsLiveData.value?.indexOf(it)!! > 0) "," else ""
+            tagId += spChar + it.id
+        }
+        val content = _contentLiveData.value!!
         viewModelScope.launch {
             // The sort id is sent as a string, and every value the returned flow emits replaces
             // createAlbumResult in turn.
